Waiting in the test backend helper is slower than it has to be. When a test awaits an event, the test thread sleeps through a fixed pause even if the event arrives right after the pause starts. The settling wait for running jobs and requests also oversleeps once the work is done. These waits are repeated all over the run, so the idle time adds up. Awaiting an event should finish promptly once it is posted, and settling soon after the last work ends. Time limits, results and the looper clock's pace should stay as they are, also for waits on arbitrary conditions.

The cost sits in the loop of `waitFor`. Each round runs the main looper with `idleFor`, asks the condition, checks the time limit, and then calls `Thread.sleep(20)`. `Events.await` goes through that loop with `find(type) != null` as its condition. Nothing connects the arrival of an event to the sleeping thread, so the sleep always runs its full length.

A concrete case: a job posts the awaited event from a background thread 3 ms after a round has begun its pause. `onEvent` has no thread mode, so it records the event at once on the posting thread. Under the present lines the test thread still sleeps for the other 17 ms, then runs the looper and finds an event that has been in the list all along. If arrivals fall evenly over the pause, about 10 ms is lost per await. That is small once, but several test classes open `Events` or hand a job to `Backend.run`, so it is paid again and again.

The simplest remedy is a shorter sleep in the shared loop, and I reject it. A round is more than a check: it also moves the looper's clock on by `stepMillis`. With a 2 ms sleep in place of 20 ms, the clock runs many times faster against real time, and delayed posts and animations in the app overtake the network work they now run beside. A caller that picks its own step probably cares about that ratio. So I want pauses that end early only when the wait is about to succeed, not more rounds.

`Events` can offer exactly that, because it sees every event as it is posted. I let `onEvent` add to the list under a lock and notify it, and I let the awaiting thread wait on the same lock for the rest of its pause. When a matching event comes, the pause ends and the next round starts immediately: the looper runs its step, `find` succeeds, and the wait returns. In the example above the thread wakes after about 3 ms instead of 20.

I keep that last round rather than returning straight from the pause. Today the caller always gets control just after the looper has moved on by a step, so posts that follow from the event have had their chance to run. Skipping the step would be a little faster still, but tests that look at a screen right after awaiting would see a different state. Keeping it means an await takes no more rounds than it does now.

Events of other types need care. If any arrival ended the pause, a burst of five unrelated events could cause five rounds and push the clock on by 250 ms. So the pause loops: it looks at what has come in, and if nothing matches it waits again for the time that is left. Suppose an unrelated event comes after 4 ms and the awaited one after 9 ms. The thread wakes at 4, waits on for up to 16 ms more, and ends the pause at about 9. Only one round follows.

There is also the gap between asking the condition and starting the pause. An event can land there, and its notification would reach nobody. The pause therefore examines the whole list under the lock before it waits for the first time, so such an event ends it with no wait at all. After that it remembers how many events it has checked and looks only at later ones, which is safe because the list only grows.

Once every access holds the lock, the `CopyOnWriteArrayList` gives me nothing. It copies its array on each recorded event, and `Events` subscribes to `Object`, so it records everything posted. A plain `ArrayList` guarded by its own monitor does the job without the copies. `find` still returns the first recorded event of the type or null, and takes the lock itself so that callers need not know about it. The lock is never held while the looper runs, so a screen that posts from the main thread cannot get stuck on it.

To plug the pause in, I give the loop a private variant that takes the pause as an argument. The public three-argument `waitFor` passes `Thread::sleep`, so a wait on something like `page.mList != null` keeps today's 20 ms pause and pace. I cannot do better there without guessing: an arbitrary condition announces nothing, and asking it more often could matter if it has side effects. The 10 s limit and the 50 ms step become constants, because `await` now calls the variant directly and should not repeat the numbers.

The settling loop is a different matter. It waits for the job map to be empty and for the dispatcher's counts to reach zero, and it moves no looper clock. There a shorter sleep is harmless: each look reads a map and two counters. With 2 ms, a last call that ends 5 ms into the present sleep is noticed at about 6 ms rather than 20. A callback from the dispatcher when it goes idle would avoid polling, but it says nothing about the running job, whose calls have gaps between them, and the app may want that callback for itself.

Failure behaviour stays put. The time limit is still checked after the condition and before the pause, with the same `AssertionError` text, and an await that never succeeds still gives up after 10 s. `wait` throws `InterruptedException` just as `sleep` does, so the signatures hold. A spurious wakeup only leads to another look and a shorter wait.

A test should pin down the result before the speed. Posting an unrelated event and then a matching one from another thread should return the matching one, and two matching events should return the first. An event recorded before `await` is called should come back after a single round. For the pace, I would compare the looper's clock before and after an await during which many unrelated events arrive, and check that it has not moved a step for each of them. A strict bound on real time would be fragile on a busy machine.

@@ -16,9 +16,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +38,16 @@
     public static final String PASSWORD = "secret1";
 
     private static final String URL_PROPERTY = "nornetia.serverUrl";
+
+    /** How long a wait goes on by default, and how far each of its rounds moves the looper's clock. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+    private static final long STEP_MILLIS = 50;
+
+    /** The longest pause between two rounds of a wait. */
+    private static final long PAUSE_MILLIS = 20;
+
+    /** The pause between two looks at the jobs and the wire; it can be short, as no clock moves. */
+    private static final long SETTLE_PAUSE_MILLIS = 2;
 
     private Backend() {
     }
@@ -73,7 +83,7 @@
             long end = System.currentTimeMillis() + 10_000;
             while (((running != null && !running.isEmpty()) || (wire != null && wire.runningCallsCount() + wire.queuedCallsCount() > 0))
                     && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
+                Thread.sleep(SETTLE_PAUSE_MILLIS);
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
@@ -121,11 +131,26 @@
      * delayed posts and drawing frames run too.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        waitFor(condition, 10_000, 50);
+        waitFor(condition, TIMEOUT_MILLIS, STEP_MILLIS);
     }
 
     /** The same, with the time limit and the looper step that a caller needs. */
     public static void waitFor(BooleanSupplier condition, long timeoutMillis, long stepMillis)
+            throws InterruptedException {
+        waitFor(condition, timeoutMillis, stepMillis, Thread::sleep);
+    }
+
+    /** What a wait does between two rounds, for the time given at most. */
+    private interface Pause {
+
+        void pause(long millis) throws InterruptedException;
+    }
+
+    /**
+     * The same, with a pause of the caller's own. Each round moves the looper's clock on, so the
+     * pause should end early only when the condition is about to hold.
+     */
+    private static void waitFor(BooleanSupplier condition, long timeoutMillis, long stepMillis, Pause pause)
             throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
@@ -136,7 +161,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in " + timeoutMillis / 1000 + " s");
             }
-            Thread.sleep(20);
+            pause.pause(PAUSE_MILLIS);
         }
     }
 
@@ -154,7 +179,8 @@
     /** Records every event posted on the app's EventBus while it is registered. */
     public static final class Events implements AutoCloseable {
 
-        private final List<Object> mEvents = new CopyOnWriteArrayList<>();
+        /** Only grows. Its monitor guards it and is notified of each event, which any thread may post. */
+        private final List<Object> mEvents = new ArrayList<>();
 
         public Events() {
             EventBus.getDefault().register(this);
@@ -162,12 +188,22 @@
 
         @Subscribe
         public void onEvent(Object event) {
-            mEvents.add(event);
+            synchronized (mEvents) {
+                mEvents.add(event);
+                mEvents.notifyAll();
+            }
         }
 
         /** The first recorded event of the type, or null. */
         public <T> T find(Class<T> type) {
-            for (Object event : mEvents) {
+            synchronized (mEvents) {
+                return findFrom(0, type);
+            }
+        }
+
+        /** The same, passing over the events before the index. The caller holds the list's monitor. */
+        private <T> T findFrom(int index, Class<T> type) {
+            for (Object event : mEvents.subList(index, mEvents.size())) {
                 if (type.isInstance(event)) {
                     return type.cast(event);
                 }
@@ -177,8 +213,24 @@
 
         /** Runs the main looper until an event of the type arrives (10 s at most). */
         public <T> T await(Class<T> type) throws InterruptedException {
-            waitFor(() -> find(type) != null);
+            waitFor(() -> find(type) != null, TIMEOUT_MILLIS, STEP_MILLIS, millis -> pauseUntil(type, millis));
             return find(type);
+        }
+
+        /** Returns once an event of the type is recorded, or when the time is up. */
+        private void pauseUntil(Class<?> type, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            synchronized (mEvents) {
+                int checked = 0;
+                while (findFrom(checked, type) == null) {
+                    checked = mEvents.size();
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return;
+                    }
+                    mEvents.wait(left);
+                }
+            }
         }
 
         @Override
